The brand goods list never stops offering load-more. After the last page has arrived, each further swipe up still shows the loading footer. It then pops the "all loaded" toast, and the page counter keeps climbing until a refresh. An empty later page or a failed first load also leaves load-more active, even though there is nothing meaningful to fetch.

The list should offer load-more only while more pages remain. It should stop once the last page (or an empty page) has arrived, or when the first page failed. Paging should come back after a successful refresh.

Today load-more is switched on once in onCreate and never touched again. onLoadMore increments currentIndex and compares it against totalpage. Past the end it stops the footer, shows R.string.to_alloaded and returns without rolling the counter back. With totalpage 3, after page 3 is on screen, each swipe shows the footer briefly and then the toast. The counter goes to 4, then 5, and so on. Only onRefresh puts it back to 1. The list is asking the user to pull for something that is known not to exist.

The information needed to decide is already at hand in onSuccess. totalpage is updated there, and the page just loaded is known. For what 1 it is page 1, because both the initial load and a refresh ask for "1". For what 2 it is currentIndex, since onLoadMore set the request's page from it. So I want a small private helper that takes the loaded page and calls xrv_main.setLoadingMoreEnabled(loadedPage < totalpage). onSuccess calls it after totalpage is stored. I pass the page explicitly instead of reading currentIndex in both cases. The initial load never sets currentIndex, so for what 1 the literal 1 is the only value that is certainly right.

I could instead leave load-more on and only fix the counter in the guard. That still makes the user pull and wait for a footer that leads nowhere. It also still depends on the guard for ordinary use. Toggling setLoadingMoreEnabled is already how the file configures the list, so reusing it fits. The guard stays as a fallback, for a swipe that begins before a response has switched paging off. In that branch the counter is now put back with currentIndex--, so it can never run past totalpage. The guard's comment currently claims the counter keeps growing, so it has to be rewritten.

Two other paths leave paging on when it should be off. An empty later page currently leaves the list and totalpage alone, and currentIndex stays on the empty page. That means the server has nothing further, so an else branch on the existing condition turns load-more off. The counter stays where it is, but that is harmless, because load-more cannot fire again until a refresh resets it. The second path is in onFail. When the last request was for page "1", the list is cleared. Leaving load-more on over an empty list would let a swipe ask for page 2 against a stale totalpage. Inside that same block I turn load-more off, and refresh remains available to retry. The comment there gets a clause to say so.

Re-enabling needs no separate code. Every successful what 1 response goes through the helper with page 1. Any result with more than one page turns load-more back on. A refresh that returns totalPage 0 or 1 leaves it off, as it should. onRefresh itself does not need to change. onEnd still stops both indicators whichever request ended, so turning paging off does not leave a spinner behind.

Take totalpage 3 as an example. Under the present lines, the initial load, page 2 and page 3 all keep load-more enabled. A fourth swipe shows the footer, then the toast, and leaves currentIndex at 4. A fifth leaves it at 5. Under the new lines, page 1 gives 1 < 3 and paging stays on, and page 2 gives 2 < 3. Page 3 gives 3 < 3, which is false, so the footer disappears and no further swipe can start. A refresh that again reports three pages re-enables it. A first load reporting totalPage 1 with a single page of items gives 1 < 1, false, so no footer is offered at all.

A failed load-more still rolls currentIndex back, and paging is not touched, so the user can retry the same page. A failed later page keeps both the list and load-more. Only a failure where the last request was page "1" disables paging. The what 1 and what 2 values, the type 3 on every request, and the item and title click targets are all untouched.

A test should pin down several things. After a success with totalPage 3, load-more stays enabled for pages 1 and 2 and is disabled after page 3. An empty what 2 page disables it. A failed first load clears the list and disables it. A later successful refresh with several pages turns it back on. currentIndex should never exceed totalpage after a late swipe hits the guard.

@@ -67,11 +67,13 @@
             @Override
             public void onLoadMore() {
                 currentIndex++;
-                // For example, with totalpage 3 and currentIndex 3, the counter becomes 4, which
-                // is greater than 3. The spinner stops and the "all loaded" toast shows without
-                // sending a request, and the counter keeps growing on each later attempt until a
-                // refresh resets it.
+                // Load-more is normally switched off once the last page is shown, so this guard
+                // only catches a swipe that began before that happened. For example, with
+                // totalpage 3 and currentIndex 3, the counter becomes 4, which is greater than 3.
+                // It is put back to 3, the spinner stops and the "all loaded" toast shows without
+                // sending a request.
                 if (currentIndex > totalpage) {
+                    currentIndex--;
                     xrv_main.loadMoreComplete();
                     UtilToast.show(R.string.to_alloaded);
                     return;
@@ -90,8 +92,8 @@
     private NewGoodsListAsyPost goodsSearchListAsyPost = new NewGoodsListAsyPost(new AsyCallBack<JmgoodsModDTO>() {
         @Override
         public void onSuccess(String toast, int type, JmgoodsModDTO mod) throws Exception {
-            // An empty later page leaves the list and totalpage untouched; an empty refresh
-            // empties the list.
+            // An empty later page leaves the list and totalpage untouched but switches load-more
+            // off; an empty refresh empties the list.
             if (type == 1 || !mod.arrayList.isEmpty()) {
                 // totalpage is updated only here, so it keeps its old value after a failure or an
                 // empty later page.
@@ -101,6 +103,10 @@
                 } else {
                     hotlikeAdapter.addList((List) mod.arrayList);
                 }
+                updateLoadMore(type == 1 ? 1 : currentIndex);
+            } else {
+                // Nothing came back for a later page, so there is nothing more to page through.
+                xrv_main.setLoadingMoreEnabled(false);
             }
         }
 
@@ -113,10 +119,12 @@
                 currentIndex--;
             }
             // This checks the page field of the last request sent, so a failed first load or
-            // refresh empties the list, while a failed later page keeps what is shown.
+            // refresh empties the list and switches load-more off until a refresh succeeds, while
+            // a failed later page keeps what is shown.
             if (goodsSearchListAsyPost.page.equals("1")) {
                 hotlikeAdapter.clear();
                 hotlikeAdapter.notifyDataSetChanged();
+                xrv_main.setLoadingMoreEnabled(false);
             }
         }
 
@@ -127,4 +135,13 @@
             xrv_main.refreshComplete();
         }
     });
+
+    /**
+     * Offers load-more only while pages beyond the one just loaded remain, so the list stops
+     * showing its loading footer once the last page is on screen. A successful refresh calls
+     * this with page 1 and so turns paging back on when more than one page exists.
+     */
+    private void updateLoadMore(int loadedPage) {
+        xrv_main.setLoadingMoreEnabled(loadedPage < totalpage);
+    }
 }
